The page for a new property type can show only how many constraints have been configured, yet deleting constraints works by index. A user who has added three has no way to tell which is which, or what value each was given. Let the page read the configured constraints as a list under the key "constraints", in the order that deletion indexes them. Each item should give the constraint's "uid" and the "value" it was configured with, or null when it took none. The existing "constraintCount" and the declared type must stay as they are.

The gap sits in selectValue. It answers for the name, the base type, the initial value and the secret flag, and for constraints it offers only "constraintCount", the size of the list. Any other key falls through to null, so a page that asks for "constraints" today gets nothing. Meanwhile deleteConfiguredConstraints takes an int[] of indices. The user is therefore expected to pick positions in a list whose contents the data object never reveals.

The cause is one step earlier, in addConstraint. At the moment a constraint is added, both the uid and the value are at hand. The method then wraps the definition and the config map in a ConstraintConfig and stores only that. The two facts a reader would recognise are no longer held in a form this class can give back directly.

One option is to leave the stored objects alone and have selectValue dig the uid and value out of each ConstraintConfig. That would rest on accessors of ConstraintConfig that nothing in this code uses, and I would have to check that they exist and what they return. Keeping what the method already knows is simpler and depends on nothing new from the provisioning library.

Another option is a second ArrayList that runs beside _constraints and holds the labels. I reject it because every place that clears, copies or removes would have to touch both lists in step, and one missed place would show the wrong label beside an index. With a single list whose elements carry the uid, the value and the ConstraintConfig together, the order of the rows and the order of deletion cannot drift apart.

So I introduce a small private class, ConfiguredConstraint, and let _constraints hold those. It implements DataObject, the interface this class itself implements for the page, and answers to "uid" and "value". The rows are handed out through DataObjectList, the list counterpart in the same oracle.cabo.ui.data package, which needs one more import. ConstraintRows copies the elements into an array when it is built, so a list that has been handed out keeps its length and content even if a constraint is added afterwards.

The value needs some care. addConstraint puts the value into a config map under the first child name, but that map is filled only inside the block just above the add call. If config is null at the add, the value has not been used by the constraint at all. Showing it anyway would tell the user that a setting is in force when it is not. I therefore record the value only when config is not null, and record null otherwise.

Take a base type that supports two constraints with the made-up uids "maxLength", which takes one setting, and "notEmpty", which takes none. After adding "maxLength" with "20" and then "notEmpty" with null, the present lines give 2 for "constraintCount" and null for "constraints". With the new lines the count is still 2, and "constraints" gives a list of length 2. Item 0 answers "maxLength" and "20"; item 1 answers "notEmpty" and null. The user can now see that index 0 is the length limit.

If "notEmpty" is instead added with the stray value "5", config stays null because there is nowhere to put the value, and the row still shows null. With no constraints at all, "constraints" gives a list of length 0 and not null, so a table bound to it simply has no rows. The key that used to return null now returns an object, and that is the one difference a caller of selectValue can notice.

The change of element type reaches declare. It currently casts the result of toArray to ConstraintConfig[], which would fail at run time with an ArrayStoreException once the list holds something else. I replace it with getConstraintConfigs, which walks the list in order and collects each element's config. The dictionary thus receives the same ConstraintConfig objects in the same order, still only when the list is not empty. PropTypeEditor calls data.declare() and puts the result in the dictionary, and it needs no change for this.

The copy constructor keeps working because addAll copies references whatever their type. PropertyTypeEditContext relies on it when it builds its data from another context's data. Sharing the elements is safe here, since the fields of ConfiguredConstraint are final and nothing in the class alters them. Only the comment there has to change, because it names ConstraintConfig as the element type. I also extend the comment on deleteConfiguredConstraints to say that an index is a row's position, since the page will now depend on that agreement.

I show the uid and not a friendlier title. A display name would be nicer to read, but whether ConstraintDefinition offers one still has to be checked, and the page can probably map a uid to a label on its own. The keys become constants next to the existing ones, which keeps them together with the names the class already answers to. The page definition itself still has to bind a table to "constraints"; that lies outside this class.

A test should pin down the two-constraint example: length, order, uid and value of each row, and an unchanged "constraintCount". It should cover the ignored value giving null, and the empty list when nothing is configured. It should delete index 0 and confirm that the next list read starts with the constraint that was at index 1. Most important, it should call declare with two constraints and check that the dictionary is given two ConstraintConfig objects in the order they were added, because that is an existing path whose code really changes.

@@ -10,6 +10,7 @@
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
+import oracle.cabo.ui.data.DataObjectList;
 import oracle.sysman.emgc.provision.component.properties.ConstraintConfig;
 import oracle.sysman.emgc.provision.component.properties.ConstraintDefinition;
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
@@ -27,6 +28,9 @@
   static final String TYPE_KEY = "viewChoice";
   static final String INIT_VALUE_KEY = "initValue";
   static final String SECRET_KEY = "secret";
+  static final String CONSTRAINTS_KEY = "constraints";
+  static final String CONSTRAINT_UID_KEY = "uid";
+  static final String CONSTRAINT_VALUE_KEY = "value";
 
   private final PropertyDictionary _dict;
   private String _name;
@@ -50,8 +54,8 @@
     _baseType = other._baseType;
     _initValue = other._initValue;
     _secret = other._secret;
-    // The new list holds the same ConstraintConfig objects, but adding or removing items in one
-    // list leaves the other unchanged.
+    // The new list holds the same ConfiguredConstraint objects, but adding or removing items in
+    // one list leaves the other unchanged.
     _constraints.addAll(other._constraints);
   }
 
@@ -104,7 +108,9 @@
           config = new HashMap();
           config.put(cfgType.getChildrenNames()[0], value);
         }
-        _constraints.add(new ConstraintConfig(defs[i], config));
+        // Without a config map the constraint does not use the value, so its row shows none.
+        _constraints.add(new ConfiguredConstraint(uid, null == config ? null : value,
+                                                  new ConstraintConfig(defs[i], config)));
         return;
       }
     }
@@ -113,7 +119,8 @@
   }
 
   /**
-   * Deletes the configured constraints at the indices.
+   * Deletes the configured constraints at the indices. An index is the position of the row in the
+   * list that CONSTRAINTS_KEY gives.
    */
   public void deleteConfiguredConstraints(int[] indices) throws LocalizedException
   {
@@ -142,8 +149,7 @@
       // The constraints are applied before the initial value, so the initial value is set on the
       // constrained type.
       if (!_constraints.isEmpty())
-        type = _dict.declareConstrainedType(type,
-          (ConstraintConfig[])_constraints.toArray(new ConstraintConfig[_constraints.size()]));
+        type = _dict.declareConstrainedType(type, getConstraintConfigs());
       if (null != _initValue && 0 < _initValue.length())
         type = _dict.setInitialValue(type, _initValue);
       // Secret is set on the final type, after the constraints and the initial value.
@@ -166,9 +172,71 @@
       return _initValue;
     if (SECRET_KEY.equals(key))
       return Boolean.valueOf(_secret);
-    // Only the count of constraints is shown; any unmatched key gives null.
+    if (CONSTRAINTS_KEY.equals(key))
+      return new ConstraintRows(_constraints);
     if ("constraintCount".equals(key))
       return new Integer(_constraints.size());
+    // Any unmatched key gives null.
     return null;
   }
+
+  /**
+   * @return the configurations of the constraints, in the order they were added.
+   */
+  private ConstraintConfig[] getConstraintConfigs()
+  {
+    ConstraintConfig[] configs = new ConstraintConfig[_constraints.size()];
+    for (int i = 0; i < configs.length; i++)
+      configs[i] = ((ConfiguredConstraint)_constraints.get(i))._config;
+    return configs;
+  }
+
+  /**
+   * A constraint with the uid and the value it was added with, shown as one row of the page.
+   */
+  private static class ConfiguredConstraint implements DataObject
+  {
+    private final String _uid;
+    private final String _value;
+    private final ConstraintConfig _config;
+
+    ConfiguredConstraint(String uid, String value, ConstraintConfig config)
+    {
+      _uid = uid;
+      _value = value;
+      _config = config;
+    }
+
+    public Object selectValue(RenderingContext rc, Object key)
+    {
+      if (CONSTRAINT_UID_KEY.equals(key))
+        return _uid;
+      if (CONSTRAINT_VALUE_KEY.equals(key))
+        return _value;
+      return null;
+    }
+  }
+
+  /**
+   * The rows of the configured constraints, as they are when the list is created.
+   */
+  private static class ConstraintRows implements DataObjectList
+  {
+    private final DataObject[] _rows;
+
+    ConstraintRows(ArrayList constraints)
+    {
+      _rows = (DataObject[])constraints.toArray(new DataObject[constraints.size()]);
+    }
+
+    public int getLength()
+    {
+      return _rows.length;
+    }
+
+    public DataObject getItem(int index)
+    {
+      return _rows[index];
+    }
+  }
 }
